The challenged list only reloads in onResume. Inside a tabbed pager, switching back to this tab does not resume the fragment, so new or changed challenges stay hidden until the user leaves the screen. The list should reload from page 1 whenever the tab becomes visible again.

Right now the only refetch trigger is onResume. It sets page to 1 and calls getData. The setUserVisibleHint override only calls super. The fragment is built by PKFragment, probably as one page of a ViewPager. In that setup, moving between tabs calls setUserVisibleHint but not onResume, because the fragment stays resumed. So after accepting or declining elsewhere, or after new challenges arrive, coming back to this tab shows a stale first page.

I want one reload path for both triggers. I'll pull "reset to page 1 and fetch" into a small private refresh method. onResume will call it, and so will setUserVisibleHint when the fragment becomes visible. I could copy page = 1 and getData() into the visibility hook instead. But two copies of the page reset can drift apart, and the page/requestPage logic in getData already depends on page 1 meaning "replace the data".

The visibility hook must not fire too early. A pager calls setUserVisibleHint(true) before the view exists, when adapter, recycler and empty_view are still null. That call also comes just before onResume, which already loads. So the hook reloads only when isVisibleToUser is true, isResumed() is true and adapter is not null. Here are three examples:
- First display: the hint arrives with isResumed() false. Nothing extra happens, and onResume makes the one request for page 1 with pageSize 10, as today.
- Return to the tab: the hint arrives with the fragment already resumed. Today nothing happens. With the change, page becomes 1 and getData replaces the adapter data through setNewData.
- Becoming invisible (false) does nothing in both versions.

What a test should pin down:
- A visible hint on a resumed fragment issues a page 1 request.
- A hint before resume issues none.
- onResume still issues exactly one request.

A load-more response that is still in flight during a refresh can still append after the reset. That race already exists with onResume, and this change does not make it worse.

@@ -175,6 +175,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Tab switches in a pager do not resume the fragment, so reload when it is shown again.
+        // Before resume (or before the view exists) onResume takes care of the first load.
+        if (isVisibleToUser && isResumed() && adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -185,15 +190,22 @@
     }
 
     /**
-     * Resets to page 1 and refetches on every resume, so the list is refreshed after returning
-     * from the screens opened by taps.
+     * Resets to page 1 and refetches, replacing the adapter data.
+     */
+    private void refresh() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Refreshes on every resume, so the list is up to date after returning from the screens
+     * opened by taps.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.logI("Fragment", "onResume");
-        page = 1;
-        getData();
+        refresh();
 
 
     }
